The consent screen tests leave several cases unchecked. Answers are only tried in one order, agree then disagree. Nothing shows that disagree stored on a fresh install holds, or that a later agree replaces it. Nothing checks that an answer opens nothing besides finishing the screen. The policy links are only checked for the first intent each click starts, not that a click starts exactly one. Nor is it checked that browsing a policy page leaves the stored consent and the ad SDK's consent untouched. These cases need covering, because a stray write here misreports the user's consent.

Today the answer test opens the consent screen and clicks agree. It reads the stored value through a fresh AgreementPreferences with a default of false, checks that StartAppSDK.getUserConsent() is Boolean.TRUE, and checks that the activity is finishing. It then opens a second screen, clicks disagree, and repeats the checks with the opposite values. That covers one direction of overwriting, true to false. The other direction, false to true, is never exercised, and neither is disagree as the very first answer. A screen that only handled agree correctly when nothing was stored yet would pass.

There are two more gaps on the answer side. The test proves the screen finishes, but it never proves that pressing agree or disagree starts nothing else. A button wired to a link handler by mistake would still finish the screen and pass. The links test has the mirror gap. It reads exactly one started intent per click with getNextStartedActivity and compares its action and data. If a click started two intents, the second would sit in the queue. The next link's check would then read that leftover intent and fail under the wrong link, or the last click's extra intent would never be looked at.

The links test also never asks whether clicking a policy page counts as an answer. It only asserts at the end that the activity is not finishing. A handler that stored consent, or changed the ad SDK's consent, before opening the page would go unnoticed. That is the worst case for this screen: the user only read a page, and the app would record a choice they never made.

I want to sharpen these cases without loosening any existing check. I add a second answer test that clicks disagree first and asserts that false is stored, using a default of true, and that the ad SDK gets Boolean.FALSE. It then opens a fresh screen, clicks agree, and asserts true, using a default of false, and Boolean.TRUE. The defaults follow the same opposite-value rule the file already explains, so a missing key still fails. I keep the existing test as it is and only add an assertNull on getNextStartedActivity after each answer. I put the same check in the new test. The assertNull import is the only new import.

In the links test, I put assertNull on getNextStartedActivity right after each link's action and data checks, so every click must start exactly one page. For the consent side, I capture StartAppSDK.getUserConsent() before any click and compare it after the loop. I don't assert null there. The SDK's consent is static, and depending on how the test runner isolates classes, another test may already have set it. Comparing before and after tests exactly what matters, that the links do not touch it. For the stored value, I check that the consent key is absent with SharedPreferences.contains. A getBoolean read would not work here, because it cannot tell "missing" from "stored as the default". Shared preferences are probably cleared between tests by the runner, and opening the screen probably writes nothing until an answer is given. If either is not so, the new check will show it.

Take one example from the links loop as it stands. A click on the privacy policy link starts an ACTION_VIEW intent whose data string is the policy page. The check passes and the queue is left empty, so the new assertNull passes too. If that click also started a stray second intent, the current code would pass on this link and fail on the opt-out link with a mismatched data string. With the new lines it fails at once, on the privacy policy link.

Take a second example from the new answer test. After disagree on a fresh screen, getBoolean with a default of true returns false and getUserConsent gives Boolean.FALSE. After agree on the next screen, getBoolean with a default of false returns true and the SDK gives Boolean.TRUE. A screen that skipped the write when a value already existed would return false for the second read and fail.

The file header describes what the tests verify, so I extend it to match. Link clicks must start exactly one view intent, leave the screen open and store no answer, and either answer must start nothing. No production code, stored format or identifier outside this test class changes.

@@ -2,12 +2,14 @@
  * Opens the consent screen afresh for each check and verifies both answers and the four policy
  * links. Agree or disagree must store the choice under the consent key of AgreementPreferences,
  * pass the same value to the ad SDK's user consent and finish the screen. A link click must
- * instead start a view intent for its page and leave the screen open.
+ * instead start exactly one view intent for its page, leave the screen open and store no answer,
+ * while neither answer may start anything besides finishing. Answers are checked in both orders.
  */
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
         assertTrue(prefs.sharedPreferences.getBoolean(prefs.consentKey, false));
         assertEquals(Boolean.TRUE, StartAppSDK.getUserConsent());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second screen starts with agree already stored, so disagree must overwrite it.
         activity = open();
@@ -51,11 +54,34 @@
         assertFalse(prefs.sharedPreferences.getBoolean(prefs.consentKey, true));
         assertEquals(Boolean.FALSE, StartAppSDK.getUserConsent());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeFirstIsStoredAndALaterAgreeOverwritesIt() {
+        UserConsentActivity activity = open();
+        activity.findViewById(R.id.consentDisagreeButton).performClick();
+        AgreementPreferences prefs = new AgreementPreferences(activity);
+        // Defaults again run opposite to the expected value: true while disagree should be
+        // stored, false once agree should have replaced it.
+        assertFalse(prefs.sharedPreferences.getBoolean(prefs.consentKey, true));
+        assertEquals(Boolean.FALSE, StartAppSDK.getUserConsent());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = open();
+        activity.findViewById(R.id.consentAgreeButton).performClick();
+        assertTrue(prefs.sharedPreferences.getBoolean(prefs.consentKey, false));
+        assertEquals(Boolean.TRUE, StartAppSDK.getUserConsent());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void policyLinksOpenTheirPages() {
         UserConsentActivity activity = open();
+        // The SDK's consent is static and may hold a value from elsewhere; the links must keep it.
+        Boolean consentBefore = StartAppSDK.getUserConsent();
         int[] links = {R.id.startAppServicesLinkTextView, R.id.startAppDataPartnersLinkTextView,
                 R.id.startAppPrivacyPolicyLinkTextView, R.id.startAppRightToOptOutLinkTextView};
         String[] pages = {"https://www.startapp.com/startapp-services/", "https://www.startapp.com/startapp-data-partners-list/",
@@ -67,7 +93,14 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(pages[i], started.getDataString());
+            // Each click starts exactly one page, so nothing is left queued for the next link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertFalse(activity.isFinishing());
+        // Reading a policy page is not an answer: no consent is stored and the ad SDK keeps
+        // whatever it held before the clicks.
+        AgreementPreferences prefs = new AgreementPreferences(activity);
+        assertFalse(prefs.sharedPreferences.contains(prefs.consentKey));
+        assertEquals(consentBefore, StartAppSDK.getUserConsent());
     }
 }
